When the terms endpoint answers with a successful status but sends no text, or only white space, the result looks like a complete success: the body text is an empty or blank string and there is no exception. A screen could then show blank terms, or fail later while parsing. Such a reply should be reported as a failure, with null body text and an exception that says no text came, while the status and reason message stay available. Replies that carry text, and replies with an unsuccessful status, should come back exactly as they do today.

The result of this call is a NetworkResponse built from code, json, message and e. At present the text from body2.string() goes into g, e becomes null and json becomes g, with nothing in between that looks at the text. The only check on the body is Intrinsics.checkNotNull(body2), which is about the body object and says nothing about its content. A body that exists but holds zero characters passes it and is handed on as if terms had arrived.

For a terms and conditions request that is a misleading answer. The whole point of the call is the text, so a successful status without any text is not a usable outcome. LoadTermsCoroutine awaits this on Dispatchers.IO and keeps the reply as resp, with the payload typed as a nullable JSONObject. I infer that it or something behind it parses the raw text later, so an empty string probably surfaces there as a parse error far from its cause, or as an empty screen. How it reacts to a non-null exception still has to be checked, but network failures already arrive in that form, so it should not be a new situation for it.

The smallest sound place for the check is between reading g and assigning json. If it throws an IOException there, the surrounding catch takes over, json is never assigned and stays null, and the result carries the exception like any other failure. The values for code and message are taken from the response before the body is read, so they survive the throw. I want a short comment on those two assignments, because their order now matters for a second reason and somebody could otherwise move them below the check.

I considered only turning blank text into null and leaving e as null. That gives callers a third state, neither text nor error, which they would each have to know about. I also considered parsing the text as JSON here, which would catch more bad replies, but this step deliberately returns raw text and leaves parsing to its callers. A check for the presence of text respects that division and makes no claim about the format.

The check should apply only to successful statuses. A reply with status 503 and an empty body already tells the caller through its code that things went wrong, and callers may treat such a reply differently from one with an exception. So for those I keep the text as it came, even when it is empty. A 204 does count as successful and by nature has no content, so it becomes a failure, which is right for a request that exists to fetch text.

What counts as blank needs a little care. String.trim only removes characters up to the ordinary space, so a body made of a no-break space would slip through. Character.isWhitespace leaves no-break spaces out, while Character.isSpaceChar leaves out tabs and line breaks, so I ask both for each character and stop at the first one that is neither. For a normal reply this ends at the first visible character, so the cost is negligible. The text itself is never trimmed or altered; leading and trailing space in a real reply is passed on untouched.

Take a reply with status 200, reason OK and an empty body. Today the result holds 200, an empty string, OK and a null exception. Afterwards it holds 200, null, OK and an IOException with the message "Terms reply with status 200 had no text". The catch block also prints its stack trace, as it does for every exception it catches. A reply with status 200 and the body {"terms":"x"} gives 200, that same string and a null exception both before and after.

Tests should pin down the empty body, a body of only a line break and a no-break space, and a 204, each expecting null text, a non-null exception and the original status. On the other side, a 503 with an empty body must still give an empty string and no exception, and a body with spaces around real text must come back character for character. The class description at the top should also mention the new outcome, since it summarises what the result holds.

@@ -4,6 +4,8 @@
  * OkHttpClient, and runs invokeSuspend on that copy. invokeSuspend never suspends, so the blocking
  * HTTP call runs on whichever thread executes the coroutine. Success and failure both end in a
  * single NetworkResponse holding the status, body text, reason message and any caught exception.
+ * A successful status whose body is empty or only white space counts as a failure: the status and
+ * reason message are kept, the body text is null and the exception says that no text came.
  */
 package api;
 
@@ -11,6 +13,7 @@
 
 import app.events.NetworkResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,6 +88,8 @@
             // Synchronous call; the body is returned as raw text
             RealCall call = new RealCall(this.client, apicall, false);
             Response response = call.execute();
+            // Both are taken before the body is read and checked, so a failure below still reports
+            // them.
             code = response.code();
             message = response.message();
             ResponseBody body2 = response.body();
@@ -92,6 +97,9 @@
             // string() reads the whole body into memory and closes it; json keeps this raw text,
             // so callers parse it themselves.
             String g = body2.string();
+            // Throws before json is set, so a successful reply without text ends in the catch block
+            // with a null body text.
+            checkTermsText(response, g);
             e = null;
             json = g;
 
@@ -103,4 +111,24 @@
         }
         return new NetworkResponse(code, json, message, e);
     }
+
+    // Throws when a successful reply carries no readable text. Other statuses pass, since their
+    // code already marks them as not successful.
+    private static void checkTermsText(Response response, String text) throws IOException {
+        if (response.isSuccessful() && !hasReadableText(text)) {
+            throw new IOException("Terms reply with status " + response.code() + " had no text");
+        }
+    }
+
+    // Looks for one character that is not a space of any kind. isWhitespace leaves out no-break
+    // spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
